The end-to-end tests leave several promised behaviours unchecked. The setup says Steve passes every permission check through op alone, yet no test shows an op being alerted, bypassing the word list and the spam limit, or clearing the chat. The reload test proves only that a newly listed word gets blocked, not that a word taken off the list stops being blocked. Its in-place config rewrite also silently does nothing if the default text ever changes. I want these gaps covered, and any config tweak in a test to fail loudly when its target text is missing.

The harness starts four players. Steve is marked op, and the setup comment says that is why he passes every permission check. Alex holds notify and bypass, Bob holds nothing, and Carl holds info, chatclear and spam.bypass. Every permission-dependent case uses Alex or Carl, so the op path is only claimed in a comment. The only times Steve acts are for `/wb`, `/wb reload` and `/remove`, and `/wb` gives the same usage line to anyone allowed in.

The reload test rewrites config.yml in one long line. It reads the bytes, calls `replace("- YourWord", "- YourWord\n- Fisch")`, writes them back, reloads, and then checks that "ein Fisch" is blocked. Two weaknesses sit in that line. The first is that `String.replace` does nothing when the target is absent. If the jar default ever stopped containing "- YourWord", the file would be written back unchanged and the test would fail later on the Fisch assertion, for a reason that has nothing to do with reload. The second is that the test only shows reload adding words. A reload that merged the new list into the old one would pass just as well.

For the first weakness I want a small helper next to `got`. It takes a `from` and a `to`, reads config.yml as UTF-8, asserts with a message naming `from` that the text contains it, and writes back the replaced text. The existing reload test then calls it with the same two strings it uses today, so its behaviour is unchanged and any drift in the default config shows up at the right line. I am not adding a general YAML writer. The tests only ever need to swap one known fragment, and plain text replacement keeps the file's formatting exactly as the plug-in wrote it.

With the helper in place, a second reload test becomes short. It replaces "- YourWord" with "- Fisch", so the list no longer holds YourWord. Steve reloads and gets "§eWortBlocker | §7Die Config wurde erfolgreich neugeladen!". Carl then sends "YourWord" followed by "ein Fisch". I use Carl because he has wortblocker.spam.bypass, so two messages in a row cannot trip the one-second limiter and muddy the result. He also lacks bypass, so a blocked word really is blocked for him.

Here is what that test expects. Under the old lines, a merging reload would block both messages. Under the new assertions, Carl's inbox must be exactly "<Carl> YourWord", then the swear notice "§eWortBlocker | §cPlease dont swear in the chat! §7[§4ein Fisch§7]", then SOUND. Bob's inbox must be only "<Carl> YourWord". I know from the spam test that a sender also receives his own chat line, because Bob's inbox there starts with "<Bob> a", so Carl's list correctly begins with his own message.

For op coverage I put checks where the behaviour is already exercised rather than duplicating whole scenarios. In the word-filter test, Bob's "I am YourWord" already produces an alert for Alex, and Carl, who lacks notify, gets an empty list. I add that Steve's inbox is exactly the same alert line plus SOUND. Steve's inbox is empty on a fresh server at that point, just as Carl's is, so the exact list is safe.

A new test covers op bypass of the word list and the spam limiter together. Steve sends "YourWord" and then "again" straight after it, and Bob must see both chat lines in that order. If op did not grant bypass, the first would be replaced by a notice. If op did not grant spam.bypass, the second would be refused, since it arrives well inside the one-second window. I deliberately do not assert on Alex here. Whether a bypassed word still raises a notify alert is not pinned down by any existing check, and I do not want to invent that rule.

The same test then drains Steve's inbox and runs `/wb info`. From Carl's run in the reload test I know the answer is the info line followed by the plugin.yml usage, because onCommand returns false. Steve must get exactly "§eWortBlocker | §7WortBlocker §c#1.0 §7von SilberFalke" and "/wb <reload/info/add/remove>". Draining first matters because Steve also received his own two chat lines.

The chatclear test currently checks only Alex and Bob after Carl clears. I add that Carl himself and Steve receive the same hundred blank lines and the notice naming Carl. After that, Steve runs `/chatclear`, which proves op is enough to use the command. Bob must then receive a hundred blank lines followed by "§8[§3!§8] §7The Chat got cleared by §cSteve". I reuse the expected list and overwrite index 100, the notice slot after the hundred blanks, so the expected value stays obviously the same shape.

Some edge cases need watching. Inbox draining is per name, so every new assertion has to account for everything that name received since its last `got`. In the chatclear test, Carl's and Steve's inboxes hold nothing but the clear output, because Bob's refused attempt sent the no-permission notice only to Bob and did not broadcast. That is consistent with Alex's empty list after Bob's attempt. In the reload-drop test I do not check Carl's inbox before sending, because a fresh Carl inbox is empty, as the word-filter test shows.

The header comment describes the harness, so it gains one sentence about the config helper failing when its fragment is missing. The setup comment about Steve stays true and is now actually backed by checks. No existing assertion is loosened or removed. The reload test still writes exactly the same bytes as before, now with an extra guard, and its later checks on Steve, the console and Bob's "ein Fisch" are untouched.

Spam timing is the main risk of flakiness. The new tests avoid sleeps and avoid relying on the limiter for anyone without a bypass. The only rapid senders are Carl, who has the permission by name, and Steve, whose op status is exactly what is under test. Steve's two messages are the assertion that op skips the limiter.

What these tests pin down is a short set of behaviours. Op counts as every wortblocker permission, for notify, bypass, spam bypass, info and chatclear. Reload replaces the word list instead of adding to it. A config fragment that a test means to change must really be there.

@@ -3,7 +3,7 @@
  * as NAME:PERMISSIONS, feeds it lines of the form NAME TEXT, and checks what each sender received;
  * sounds arrive as "sound NAME" lines. config.yml is deleted first, so every test starts from the
  * jar defaults. got drains an inbox, so each check sees only the messages since the last call for
- * that name.
+ * that name. editConfig swaps one piece of config.yml and fails at once if that piece is missing.
  */
 package de.CalroRen;
 
@@ -42,6 +42,16 @@
 		return received;
 	}
 
+	/**
+	 * Replaces from with to in config.yml, failing at once if from is not in the file, so a
+	 * changed default cannot leave the edit silently undone.
+	 */
+	void editConfig(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue("config.yml lacks " + from, text.contains(from));
+		Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
+	}
+
 	@Test
 	public void startLoadsThePluginAndWritesItsConfig() throws Exception {
 		assertEquals(Arrays.asList("§aWortBlocker wird geladen..."), got("console"));
@@ -55,6 +65,8 @@
 		server.run("Bob I am YourWord");
 		assertEquals(Arrays.asList("§eWortBlocker | §cPlease dont swear in the chat! §7[§4I am YourWord§7]", SOUND), got("Bob"));
 		assertEquals(Arrays.asList("§4[!] §7Bob wrote: §cI am YourWord", SOUND), got("Alex"));
+		// Steve holds wortblocker.notify only through op, and is alerted all the same.
+		assertEquals(Arrays.asList("§4[!] §7Bob wrote: §cI am YourWord", SOUND), got("Steve"));
 		// Carl lacks wortblocker.notify, so he gets no alert.
 		assertEquals(Arrays.asList(), got("Carl"));
 		// Matching ignores case and finds the word inside longer text.
@@ -102,12 +114,25 @@
 		assertEquals(Arrays.asList("Du musst ein Spieler sein!", usage), got("console"));
 
 		// Lists Fisch under YourWord, so blocking it shows that reload reread the file.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8").replace("- YourWord", "- YourWord\n- Fisch").getBytes("UTF-8"));
+		editConfig("- YourWord", "- YourWord\n- Fisch");
 		server.run("Steve /wb reload");
 		assertEquals(Arrays.asList("§eWortBlocker | §7Die Config wurde erfolgreich neugeladen!"), got("Steve"));
 		assertEquals(Arrays.asList(), got("console"));
 		server.run("Bob ein Fisch");
 		assertEquals(Arrays.asList("§eWortBlocker | §cPlease dont swear in the chat! §7[§4ein Fisch§7]", SOUND), got("Bob"));
+	}
+
+	@Test
+	public void reloadAlsoDropsWordsNoLongerListed() throws Exception {
+		// Fisch takes YourWord's place, so after the reload only Fisch is blocked. Carl sends, as
+		// his wortblocker.spam.bypass keeps the limiter out of the way.
+		editConfig("- YourWord", "- Fisch");
+		server.run("Steve /wb reload");
+		assertEquals(Arrays.asList("§eWortBlocker | §7Die Config wurde erfolgreich neugeladen!"), got("Steve"));
+		server.run("Carl YourWord");
+		server.run("Carl ein Fisch");
+		assertEquals(Arrays.asList("<Carl> YourWord", "§eWortBlocker | §cPlease dont swear in the chat! §7[§4ein Fisch§7]", SOUND), got("Carl"));
+		assertEquals(Arrays.asList("<Carl> YourWord"), got("Bob"));
 	}
 
 	@Test
@@ -121,6 +146,24 @@
 		cleared.add("§8[§3!§8] §7The Chat got cleared by §cCarl");
 		assertEquals(cleared, got("Alex"));
 		assertEquals(cleared, got("Bob"));
+		// The clearer and the op see the same.
+		assertEquals(cleared, got("Carl"));
+		assertEquals(cleared, got("Steve"));
+		// Op alone lets Steve clear, and the notice then names him.
+		server.run("Steve /chatclear");
+		cleared.set(100, "§8[§3!§8] §7The Chat got cleared by §cSteve");
+		assertEquals(cleared, got("Bob"));
+	}
+
+	@Test
+	public void opBypassesTheFilterAndTheSpamLimiter() throws Exception {
+		// Steve sends a listed word and then a second message at once; both reach Bob.
+		server.run("Steve YourWord");
+		server.run("Steve again");
+		assertEquals(Arrays.asList("<Steve> YourWord", "<Steve> again"), got("Bob"));
+		got("Steve");
+		server.run("Steve /wb info");
+		assertEquals(Arrays.asList("§eWortBlocker | §7WortBlocker §c#1.0 §7von SilberFalke", "/wb <reload/info/add/remove>"), got("Steve"));
 	}
 
 	@Test
